When a review fails to submit, the screen only shows a generic "评价失败" or "修改失败" toast and throws away the reason the task reports. A rejected tap (no score, no text) and a screen opened without a review record leave no trace either. The missing record only surfaces later as a crash. Diagnosing problems on this screen is guesswork today.

The screen should log its decisions: which record it opened with, why a submit was rejected, whether it added or updated, and what reason came back on failure. The review text itself must stay out of the logs, and nothing the user sees may change.

The activity gets a ReviewRecord from the intent under "evaluate_tag" and binds it. The layout reaches getEvaluateTitle and onEvaluateClick through the binding. onEvaluateClick disables the button and checks getServiceScore() == 0 and then getReviewContent().isEmpty(). It then starts an AddEvaluationTask when getState() is "0", or an UpdateEvaluationTask otherwise. Both callbacks take a boolean result and a String reason. They show a fixed toast and either finish or re-enable the button. The reason argument is never used.

So the one piece of information that says why the server or the task refused a submit is dropped on the floor. Nothing else on the screen is recorded either. Which branch ran depends on the state flag of the incoming record, and that flag is never written anywhere. Someone looking at a failed "修改" cannot tell whether the record was meant to be an add that went down the update path. The null case is the worst. If the caller forgets the extra, getParcelableExtra returns null and onCreate binds it without complaint. The first sign is a NullPointerException later, from inside getEvaluateTitle or onEvaluateClick, far from the cause.

I want diagnostics that follow the screen's own decisions, not generic entry and exit logging. That gives five spots. First, a tag constant and the android.util.Log import. Second, a small private helper that summarises a record. Third, a check in onCreate that logs an error when the record is missing and a debug line with its flags otherwise. Fourth, a debug line for each of the two validation rejections. Fifth, in each of the two submit paths, a debug line before execute naming the path and the record, plus success and failure lines in the callback that include reason.

The helper, describeRecord, is static and private and takes the record as a parameter. That way onCreate can use it before or after binding, and the submit paths can pass binding.getEvaluateInfo(). It prints pjType, state and serviceScore, because those three fields, with the review text, drive every branch in this class. For the review text it prints only the length, since that text is user content and has no business in a log. It returns "null" for a null record and handles a null text as well, so the helper itself can never be what throws. I considered overriding toString on ReviewRecord instead. But that class lives elsewhere, is Parcelable and is shared, so a local helper keeps the change inside this file.

In onCreate the null branch logs at error level and includes getIntent().getExtras(). That shows what the caller did put in. It does not finish the activity or change the flow. The screen still binds null exactly as before, and any crash happens where it happens today. Changing that would be a behaviour fix, not diagnostics, and the caller in WaitEvaluateFragment may rely on the current contract. The non-null branch logs the same summary the submit paths use, so one grep for the tag shows the record's lifecycle.

The validation logs go next to the existing toasts and keep their order. The score check still runs first and the button is still re-enabled. I leave the getReviewContent().isEmpty() call as it is. A null text would still throw there, and guarding it is outside this task. The helper tolerates null only so the logging cannot add a new failure.

In the callbacks I log failure at warn level with reason, and success at debug level with reason too, because reason may carry an id or message on success. The toast strings, the finish() calls and v.setEnabled(true) stay exactly where they are. The comments above the callbacks remain accurate, since they describe toasts, finishing and re-enabling, all of which are unchanged. The update path gets the same treatment with its own names, which keeps the "same handling as the add path" comment true.

Take a record with state "0", pjType "0", serviceScore 0 and text "ok". Today a tap shows the rating hint toast, re-enables the button and leaves no log. With the change it also writes "onEvaluateClick: rejected, no service score (pjType=0, state=0, serviceScore=0, contentLength=2)". Now take a record with state "1", serviceScore 4 and text "ok" whose update fails with a reason string R. Today the user sees "修改失败" and R is lost. Afterwards the log reads "onEvaluateClick: updating evaluation, pjType=..., state=1, serviceScore=4, contentLength=2", followed by a warning "UpdateEvaluationTask failed: R".

Nothing visible to callers changes. getEvaluateTitle and onEvaluateClick keep their signatures, so the binding class still compiles and calls them as before. Log is part of the platform SDK the file already targets, so no new dependency is needed.

A test should pin down a few things. describeRecord returns "null" for null, and it reports contentLength=null for a null text without throwing. It never contains the review text. Each failure callback still re-enables the view and does not finish. An intent without the extra produces the error log and otherwise behaves as before.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +23,23 @@
 import com.midetro.android.roadtrans.shipper.evaluation.UpdateEvaluationTask;
 
 public class EvaluateActivity extends AppCompatActivity {
+
+    private static final String TAG = "EvaluateActivity";
+
+    /**
+     * Short summary of the fields that decide the title, the validation and the add/update
+     * choice, for log lines. The review text itself stays out; only its length is given.
+     */
+    private static String describeRecord(ReviewRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        String content = record.getReviewContent();
+        return "pjType=" + record.getPjType()
+                + ", state=" + record.getState()
+                + ", serviceScore=" + record.getServiceScore()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
 
     /**
      * Set once in onCreate. Every other method reads the bound record through it, so none of them
@@ -56,6 +74,14 @@
         // The caller must put a ReviewRecord under this key, because both getEvaluateTitle and
         // onEvaluateClick read its fields through the binding.
         ReviewRecord r = getIntent().getParcelableExtra("evaluate_tag");
+        if (r == null) {
+            // Nothing stops the screen here; a missing record only shows up later as a crash in
+            // getEvaluateTitle or onEvaluateClick, so record what the caller did pass.
+            Log.e(TAG, "onCreate: no ReviewRecord under \"evaluate_tag\", extras: "
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: " + describeRecord(r));
+        }
         // Binding the activity is what lets the layout reach getEvaluateTitle and onEvaluateClick.
         binding.setActivity(this);
         binding.setEvaluateInfo(r);
@@ -69,9 +95,13 @@
         // A score of 0 counts as no rating. It is checked before the text, so when both are
         // missing only the rating hint is shown.
         if (binding.getEvaluateInfo().getServiceScore() == 0) {
+            Log.d(TAG, "onEvaluateClick: rejected, no service score ("
+                    + describeRecord(binding.getEvaluateInfo()) + ")");
             ToastUtil.show(this, R.string.hint_evaluate_level_text, 1);
             v.setEnabled(true);
         } else if (binding.getEvaluateInfo().getReviewContent().isEmpty()) {
+            Log.d(TAG, "onEvaluateClick: rejected, empty review content ("
+                    + describeRecord(binding.getEvaluateInfo()) + ")");
             ToastUtil.show(this, R.string.hint_evaluate_content_text, 1);
             v.setEnabled(true);
         } else {
@@ -84,9 +114,11 @@
                     @Override
                     public void onResult(boolean result, String reason) {
                         if (result) {
+                            Log.d(TAG, "AddEvaluationTask succeeded: " + reason);
                             ToastUtil.show(EvaluateActivity.this, "评价成功", 1);
                             EvaluateActivity.this.finish();
                         } else {
+                            Log.w(TAG, "AddEvaluationTask failed: " + reason);
                             ToastUtil.show(EvaluateActivity.this, "评价失败", 1);
                             v.setEnabled(true);
                         }
@@ -94,6 +126,8 @@
                 });
                 // The task gets the bound record object itself, so it sends whatever the layout
                 // has written into it.
+                Log.d(TAG, "onEvaluateClick: adding evaluation, "
+                        + describeRecord(binding.getEvaluateInfo()));
                 task.execute(new ReviewRecord[]{ binding.getEvaluateInfo() });
             } else {
                 UpdateEvaluationTask task = new UpdateEvaluationTask();
@@ -102,14 +136,18 @@
                     @Override
                     public void onResult(boolean result, String reason) {
                         if (result) {
+                            Log.d(TAG, "UpdateEvaluationTask succeeded: " + reason);
                             ToastUtil.show(EvaluateActivity.this, "修改成功", 1);
                             EvaluateActivity.this.finish();
                         } else {
+                            Log.w(TAG, "UpdateEvaluationTask failed: " + reason);
                             ToastUtil.show(EvaluateActivity.this, "修改失败", 1);
                             v.setEnabled(true);
                         }
                     }
                 });
+                Log.d(TAG, "onEvaluateClick: updating evaluation, "
+                        + describeRecord(binding.getEvaluateInfo()));
                 task.execute(new ReviewRecord[]{ binding.getEvaluateInfo() });
             }
         }
